A layer cannot safely change its page while the page is calling it. If a layer adds or removes layers during a lookup, an update, a message or a teardown, the page can throw ConcurrentModificationException or skip a remaining layer. If it destroys the page, later layers are still asked after their teardown, and calling destroy from a layer's own destroy recurses. Make all of this safe. A layer that has left the page is no longer asked, a layer added midway waits for the next request, and a layer added during teardown is not taken. Otherwise, order and results stay as they are.

Every request that Page passes on to its layers is the same loop written out again. getViewById, getViewProp, getComponentLayout, setViewProp, setComponentLayout, handleMessage and destroy each take the layers list through a safe call and run a for loop directly over it. Most of them check for an empty list first. Inside each loop the page calls into a layer, and that layer is free to call back into the page.

That callback is the weakness. addLayer and removeLayer change the very ArrayList that the loop is iterating. An ArrayList iterator fails fast: once the list has been structurally changed behind its back, the next call to next() throws ConcurrentModificationException. The loops only escape the exception when next() is not called again, for instance because the layer that made the change also ends the loop by giving an answer.

destroy shows this best, because it never stops early and a layer removing itself while being torn down is a natural thing to do. Take a page with two layers, A and B, where A calls removeLayer on itself from its own destroy. Under the present code the iterator has handed out one element and the list shrinks from 2 to 1. An iterator that compares its cursor with the current size sees 1 and 1 and ends the loop, so B is never destroyed, yet layers is set to null and the page forgets B. An iterator that remembers the size from the start goes on and throws instead. Both outcomes are wrong.

The second problem involves no exception. Suppose the page id is 7, layers X and Y both have id 3, and an event arrives with pageId 7 and layerId 3. X reacts by calling destroy on the page and returns false. destroy tears down X and Y and sets the field to null, but it does not modify the list object. The loop in handleMessage still holds that list, so it goes on to call handleMessage on Y, which is already destroyed. If Y happens to return true, the page even reports the event as consumed.

The third problem is re-entry. destroy only sets layers to null after the last layer has been torn down, so a layer whose destroy calls the page's destroy finds a full list, and the walk starts again from the first layer. Unless the layer protects itself, this recurses until the stack runs out.

I want the rule for walking the layers to live in one place, so I write a private walkLayers that takes a copy of the list, visits each layer in insertion order and stops when the visitor returns true. Before each visit it checks that the page still holds that layer. The boolean requests use it directly. The three getters go through a small firstFromLayers on top of it, which returns the first non-null answer. Both are inline, so the lambdas cost nothing extra and firstFromLayers can return straight out of the walk.

The obvious shorter route is to make the list a CopyOnWriteArrayList. That would stop the exception, but its iterator keeps handing out layers that have since been removed or destroyed, so the X and Y case would stay broken and destroy would still recurse. I would need the membership check in every loop anyway, and once that check has one home, a plain copy at the start of the walk is enough. The list object itself stays an ordinary ArrayList.

The membership check compares by identity, because the question is whether this particular instance is still on the page. It makes a walk quadratic in the number of layers, and each walk now also copies the list. A page probably has only a handful of layers, so I accept both costs in exchange for a rule that is easy to state.

In the first example, the new walk copies A and B. A is held, so it is destroyed and removes itself. The copy is unaffected, B is still in the live list, so B is destroyed too, and only then is layers set to null. In the second example, the walk calls X, X destroys the page and returns false, and when the walk reaches Y the list is null, so Y is skipped and handleMessage returns false.

For destroy I considered setting layers to null before the walk, which would settle re-entry without any extra state. I decided against it because today a layer that looks up a sibling through the page during its own teardown still finds it, and nulling early would quietly turn that into null. Instead, a tearingDown flag makes an inner destroy return while the outer call finishes the work. It is reset in a finally block. If a layer's destroy throws, the exception still propagates and the list is still kept, as now, and a later destroy can try again.

The flag also has to matter in addLayer. A layer added during teardown would not be in the copy, so it would never be destroyed before the list is dropped. Refusing it gives the same result as adding to a page whose list is already null, where the safe call does nothing. Today such an addition either makes the loop in destroy throw or, when the last layer makes it and the iterator remembers the size from the start, leaves the new layer dropped without being destroyed, so no working caller loses anything. removeLayer needs no such condition: a layer taken off the page midway no longer belongs to it, and whoever removed it is responsible for it.

A layer added during an ordinary request is not asked in that request, because it is missing from the copy, and it takes part from the next one. I prefer this to picking it up midway, since a layer that keeps adding layers while answering could then keep the walk going without end.

When no layer calls back, nothing moves. An empty or null list still gives null from the getters and false from the updates and from an unhooked event. setViewProp still rejects a null prop before any layer is asked, while setComponentLayout still passes a null layout on. handleMessage still returns the hook's result when the event is hooked or addressed to another page, and still tries later layers with the same id when one declines. destroy still keeps an empty list, so such a page can be given layers afterwards.

Tests should use fake layers that call back into the page. One should have the first of two layers remove itself in destroy and assert that both are destroyed exactly once. Another should send the event from the X and Y example and assert that Y receives no message. I would also pin down a layer whose destroy calls the page's destroy, a layer added from within handleMessage that only sees the following event, an addLayer during teardown that leaves nothing behind, and a sibling lookup during teardown that still succeeds. Finally, a plain case with two layers that both know view 10002 should confirm that the first one wins.

@@ -2,8 +2,10 @@
  * Models one page as an ordered list of layers built from a PageProp, and passes view, layout and
  * event requests on to those layers. setPageProp asks ContainerProvider for one layer per layer
  * prop and appends it. The lookup and update methods then walk the list in insertion order and
- * stop at the first layer that answers. Messages go through an optional hook listener before any
- * layer sees them. destroy tears the layers down and nulls a non-empty list, after which lookups
+ * stop at the first layer that answers. Each walk runs over a copy of the list, so a layer may add
+ * or remove layers, or destroy the page, while it is being called; layers that have left the page
+ * are skipped. Messages go through an optional hook listener before any layer sees them. destroy
+ * tears the layers down and nulls a non-empty list, after which lookups
  * return null or false.
  */
 package com.dorlario.container
@@ -33,6 +35,12 @@
     private var eventListener: IHookEventListener? = null
     private var iPageLifecycle: IPageLifecycle? = null
 
+    /**
+     * True while destroy is walking the layers. Layers can call back into the page from their own
+     * destroy, and the list is still present at that point.
+     */
+    private var tearingDown = false
+
     override fun getId(): Int {
         return this.id
     }
@@ -68,7 +76,9 @@
     }
 
     override fun addLayer(layer: ILayer?) {
-        if (layer == null) {
+        // A layer added during teardown would be dropped without being destroyed, so it is refused
+        // just as it is once the list is null.
+        if (layer == null || tearingDown) {
             return
         }
         layers?.add(layer)
@@ -79,6 +89,44 @@
             return
         }
         layers?.remove(layer)
+    }
+
+    /**
+     * Visits the layers in insertion order until visit returns true, and tells whether one did.
+     *
+     * The walk runs over a copy, because a visited layer may call addLayer, removeLayer or destroy
+     * on this page. A layer that has left the page by the time its turn comes is skipped, and a
+     * layer added during the walk is first visited by the next one.
+     */
+    private inline fun walkLayers(visit: (ILayer) -> Boolean): Boolean {
+        val snapshot = layers?.toList() ?: return false
+        for (layer in snapshot) {
+            if (holdsLayer(layer) && visit(layer)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first non-null answer in layer order, or null if no layer has one.
+     */
+    private inline fun <T : Any> firstFromLayers(ask: (ILayer) -> T?): T? {
+        walkLayers { layer ->
+            val answer = ask(layer)
+            if (answer != null) {
+                return answer
+            }
+            false
+        }
+        return null
+    }
+
+    /**
+     * Compares by identity: the question is whether this very instance is still on the page.
+     */
+    private fun holdsLayer(layer: ILayer): Boolean {
+        return layers?.any { it === layer } ?: false
     }
 
     /**
@@ -90,18 +138,7 @@
         ContainerLog.linkLog(DaiLog().setTaskId(80301).setInfo("Page ${this.id}: getViewById: $id"))
         // Returns the first non-null view in layer order: if the first layer lacks view 10002 and
         // the second has it, the second layer's view is returned.
-        layers?.let {
-            if (it.isEmpty()) {
-                return null
-            }
-            for (layer in it) {
-                val v = layer.getViewById(id)
-                v?.let {
-                    return v
-                }
-            }
-        }
-        return null
+        return firstFromLayers { layer -> layer.getViewById(id) }
     }
 
     /**
@@ -110,18 +147,7 @@
      * @return ViewProp?
      */
     override fun getViewProp(id: Int): ViewProp? {
-        layers?.let {
-            if (it.isEmpty()) {
-                return null
-            }
-            for (layer in it) {
-                val viewProp = layer.getViewProp(id)
-                viewProp?.let {
-                    return it
-                }
-            }
-        }
-        return null
+        return firstFromLayers { layer -> layer.getViewProp(id) }
     }
 
     /**
@@ -130,18 +156,7 @@
      * @return Layout?
      */
     override fun getComponentLayout(id: Int): Layout? {
-        layers?.let {
-            if (it.isEmpty()) {
-                return null
-            }
-            for (layer in it) {
-                val layout = layer.getComponentLayout(id)
-                layout?.let {
-                    return it
-                }
-            }
-        }
-        return null
+        return firstFromLayers { layer -> layer.getComponentLayout(id) }
     }
 
     /**
@@ -159,20 +174,13 @@
         // Only events addressed to this page reach layers, and only layers whose id equals
         // event.layerId get them. If a matching layer returns false, the loop goes on to later
         // layers with the same id, and false is returned if none accepts.
-        if (!hook && event.pageId == this.id) {
-            layers?.let {
-                for (layer in it) {
-                    if (event.layerId == layer.id) {
-                        hook = layer.handleMessage(event)
-                        //把消息分配到各个layer中，若被消化就停止分配
-                        if (hook) {
-                            return hook
-                        }
-                    }
-                }
-            }
-        }
-        return hook
+        if (hook || event.pageId != this.id) {
+            return hook
+        }
+        //把消息分配到各个layer中，若被消化就停止分配
+        return walkLayers { layer ->
+            event.layerId == layer.id && layer.handleMessage(event)
+        }
     }
 
     override fun setHookEventListener(eventListener: IHookEventListener?) {
@@ -187,16 +195,25 @@
         ContainerLog.linkLog(DaiLog().setTaskId(80313).setInfo("page $id, destroy"))
         // Clearing the listener first means a handleMessage after destroy skips the hook.
         eventListener = null
-        layers?.let {
-            if (it.isEmpty()) {
-                return
-            }
-            for (layer in it) {
+        // A layer may call destroy on the page from its own destroy. The outer call is already
+        // working through the layers, so the inner one has nothing to do. An empty list also
+        // returns early and is kept.
+        if (tearingDown || layers.isNullOrEmpty()) {
+            return
+        }
+        tearingDown = true
+        try {
+            // The list stays in place during the walk, so a layer can still look up its siblings
+            // through the page while it is torn down.
+            walkLayers { layer ->
                 layer.destroy()
+                false
             }
             // After this, addLayer, removeLayer and every lookup find a null list and do nothing.
-            // An empty list returns early and is kept.
             layers = null
+        } finally {
+            // If a layer throws, the list is kept and a later destroy can try again.
+            tearingDown = false
         }
     }
 
@@ -207,20 +224,9 @@
         if (viewProp == null) {
             return false
         }
-        layers?.let {
-            if (it.isEmpty()) {
-                return false
-            }
-            for (layer in it) {
-                // Stops at the first layer that accepts the prop, so later layers holding the same
-                // id are not updated.
-                val isSuc = layer.setViewProp(id, viewProp)
-                if (isSuc) {
-                    return isSuc
-                }
-            }
-        }
-        return false
+        // Stops at the first layer that accepts the prop, so later layers holding the same id are
+        // not updated.
+        return walkLayers { layer -> layer.setViewProp(id, viewProp) }
     }
 
     override fun setViewProp(id: Int, jsonProp: String?): Boolean {
@@ -245,18 +251,7 @@
         ContainerLog.linkLog(
             DaiLog().setTaskId(80310).setInfo("page ${this.id}: setComponentLayout, id: $id, $layout")
         )
-        layers?.let {
-            if (it.isEmpty()) {
-                return false
-            }
-            for (layer in it) {
-                val isSuc = layer.setComponentLayout(id, layout)
-                if (isSuc) {
-                    return isSuc
-                }
-            }
-        }
-        return false
+        return walkLayers { layer -> layer.setComponentLayout(id, layout) }
     }
 
     override fun setComponentLayout(id: Int, jsonLayout: String?): Boolean {
